The Hell igniter tests only ever build the ash frame standing along the x axis, with its posts at x = 0 and x = 3 and z fixed at 0. A portal frame can just as well stand turned a quarter round, along the z axis. Nothing checks that case today, so the igniter could quietly light only one orientation and every test would still pass. The frame-building test setup should be able to stand the frame either way. The same checks then need to hold for a z-axis frame: whole frame, gap, inner ash, and no edit rights.

The private `ignite` helper builds a fresh world, sets `field_75099_e` on the player's abilities, and places ash on every cell of a 4 by 5 grid where `x % 3 == 0 || y % 4 == 0`. That gives the two posts at x = 0 and x = 3 and the sill and lintel at y = 0 and y = 4, all at z = 0. The `changed` position flips one cell: a frame cell left out, or an inner cell filled. The helper then uses the Hell item on `new BlockPos(1, 0, 0)` facing up and counts portal blocks in the six inner cells, x from 1 to 2 and y from 1 to 3. Every coordinate is written as `new BlockPos(x, y, 0)`, so the frame can only ever lie in the x–y plane.

That is the gap. The portal's spawning logic probably looks along both horizontal axes, the way a nether-style portal does, but the tests would not notice if it looked along only one. A z-axis frame is an ordinary thing for a player to build, so the tests ought to cover it.

I want the helper to take one more option, `alongZ`, and to build, click and count in a frame turned onto the z axis when it is set. The cleanest way is to name the frame coordinates once. I'll add a small static `frame(a, y, alongZ)` that gives `new BlockPos(a, y, 0)` for the x-axis frame and `new BlockPos(0, y, a)` for the z-axis one. The loop variable stops being x, since it runs across the frame in whichever direction the frame stands, so I'll call it `a`. The three places that now write `new BlockPos(x, y, 0)` or `new BlockPos(1, 0, 0)` all go through `frame`: laying ash, the clicked floor cell, and the portal count. That way the build, the click and the count cannot drift apart for one orientation.

There are other ways to do this. I could keep the helper as it is and swap axes in the caller, but `changed` is the only position the caller passes, and the click and count positions are fixed inside the helper. I could also add a separate z-only copy of the helper, but that would repeat twenty lines to change one coordinate. A boolean parameter fits the helper's existing style, since `mayEdit` is already passed the same way.

`changed` stays in world coordinates. The comparison becomes `frame(a, y, alongZ).equals(changed)`, so a caller testing the z-axis frame names a cell such as `new BlockPos(0, 2, 3)` directly, not a frame-relative pair. Passing null still matches no cell, as now. With world coordinates a caller can also pin a useful edge case. The gap position from the x-axis test, `new BlockPos(3, 2, 0)`, lies outside a z-axis frame, so it should leave that frame whole. If the helper ever mapped `changed` through the wrong axis, that case would catch it.

Take `ignite(new BlockPos(3, 2, 0), true, false)`. With `alongZ` false, `frame(3, 2, false)` is (3, 2, 0). That equals `changed` on a post cell, so the cell is left out, and the expected string stays "SUCCESS 0 1", as today. Now take `ignite(new BlockPos(0, 2, 3), true, true)`. The post cell at a = 3, y = 2 is `frame(3, 2, true)`, which is (0, 2, 3). It matches, so the far post has a gap. The click lands on (0, 0, 1) and the count runs over (0, 1..3, 1..2). The expected result is again "SUCCESS 0 1". For `ignite(new BlockPos(0, 2, 2), true, true)`, the inner cell (0, 2, 2) gets ash. That should also give "SUCCESS 0 1", matching the x-axis inner-ash case at (2, 2, 0).

The existing four assertions keep their expected strings and gain `false` as the new argument, so the x-axis coverage is untouched. The comment above them still holds. I'll add a second test method for the z-axis frame with the same four cases: whole frame "SUCCESS 6 1", gap "SUCCESS 0 1", inner ash "SUCCESS 0 1", and no edit rights "FAIL 0 0". I'll also add the x-axis gap position, which must give "SUCCESS 6 1" for the turned frame. A separate method keeps a failure in one orientation from hiding behind the other in the report.

The no-edit case deserves its place in the z-axis test. The rights check probably runs before any frame search, so it should fail the same way in either orientation. Pinning "FAIL 0 0" there also shows the stack is left unworn whichever way the frame stands.

The comment above the helper describes the frame as upright, 4 wide and 5 high. It needs to say that the frame stands along the x axis or, with the option, along the z axis, and that the given block is in world coordinates. The comment on the returned string, about the result, the number of portal blocks among the six inner cells and the stack's `func_77952_i`, stays true as written. No other test calls `ignite`, and it is private, so changing its signature affects only this class.

@@ -60,22 +60,29 @@
 		assertInstanceOf(NetherDimension.class, HellDimension.type.getModType().getFactory().apply(world, HellDimension.type));
 	}
 
-	// The Hell item used on the floor inside an upright ash frame, 4 wide and 5 high, whose given block is turned over:
-	// one of the frame left out, or ash put inside.
-	private static String ignite(BlockPos changed, boolean mayEdit) {
+	// The cell a blocks across and y blocks up in a frame whose corner stands at the origin, running along the x
+	// axis, or along the z axis when alongZ is set.
+	private static BlockPos frame(int a, int y, boolean alongZ) {
+		return alongZ ? new BlockPos(0, y, a) : new BlockPos(a, y, 0);
+	}
+
+	// The Hell item used on the floor inside an upright ash frame, 4 wide and 5 high, standing along the x axis or,
+	// with alongZ, along the z axis. The given block, in world coordinates, is turned over: one of the frame left out,
+	// or ash put inside.
+	private static String ignite(BlockPos changed, boolean mayEdit, boolean alongZ) {
 		World world = new World(false);
 		PlayerEntity player = new PlayerEntity(world);
 		player.field_71075_bZ.field_75099_e = mayEdit;
-		for (int x = 0; x < 4; x++)
+		for (int a = 0; a < 4; a++)
 			for (int y = 0; y < 5; y++)
-				if ((x % 3 == 0 || y % 4 == 0) != new BlockPos(x, y, 0).equals(changed))
-					world.func_180501_a(new BlockPos(x, y, 0), AshBlock.block.func_176223_P(), 2);
+				if ((a % 3 == 0 || y % 4 == 0) != frame(a, y, alongZ).equals(changed))
+					world.func_180501_a(frame(a, y, alongZ), AshBlock.block.func_176223_P(), 2);
 		ItemStack igniter = new ItemStack(HellItem.block);
-		ActionResultType result = HellItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, igniter, new BlockPos(1, 0, 0), Direction.UP));
+		ActionResultType result = HellItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, igniter, frame(1, 0, alongZ), Direction.UP));
 		int portals = 0;
-		for (int x = 1; x < 3; x++)
+		for (int a = 1; a < 3; a++)
 			for (int y = 1; y < 4; y++)
-				portals += world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c() == HellDimension.portal ? 1 : 0;
+				portals += world.func_180495_p(frame(a, y, alongZ)).func_177230_c() == HellDimension.portal ? 1 : 0;
 		// The string holds the result, the number of portal blocks among the six inner cells, and
 		// func_77952_i of the stack after use.
 		return result + " " + portals + " " + igniter.func_77952_i();
@@ -85,10 +92,22 @@
 	void hellIgniterLightsAPortalOnlyInAWholeAshFrameWhereThePlayerMayEdit() {
 		// A whole frame fills all 2 by 3 inner cells. A gap or inner ash still gives SUCCESS but
 		// no portal. With field_75099_e false, the use fails and the stack reads 0.
-		assertEquals("SUCCESS 6 1", ignite(null, true));
-		assertEquals("SUCCESS 0 1", ignite(new BlockPos(3, 2, 0), true));
-		assertEquals("SUCCESS 0 1", ignite(new BlockPos(2, 2, 0), true));
-		assertEquals("FAIL 0 0", ignite(null, false));
+		assertEquals("SUCCESS 6 1", ignite(null, true, false));
+		assertEquals("SUCCESS 0 1", ignite(new BlockPos(3, 2, 0), true, false));
+		assertEquals("SUCCESS 0 1", ignite(new BlockPos(2, 2, 0), true, false));
+		assertEquals("FAIL 0 0", ignite(null, false, false));
+	}
+
+	@Test
+	void hellIgniterLightsAPortalInAFrameStandingAlongTheZAxisToo() {
+		// The same frame turned a quarter round: its posts stand at z = 0 and z = 3, all at x = 0. A gap in the far
+		// post or ash inside still gives SUCCESS but no portal, and without field_75099_e the use fails.
+		assertEquals("SUCCESS 6 1", ignite(null, true, true));
+		assertEquals("SUCCESS 0 1", ignite(new BlockPos(0, 2, 3), true, true));
+		assertEquals("SUCCESS 0 1", ignite(new BlockPos(0, 2, 2), true, true));
+		assertEquals("FAIL 0 0", ignite(null, false, true));
+		// The gap that breaks the x-axis frame lies outside this one, so the frame stays whole.
+		assertEquals("SUCCESS 6 1", ignite(new BlockPos(3, 2, 0), true, true));
 	}
 
 	@Test
